The reward popup takes a tracking position when it is created, but ignores it and reports everything under one fixed position. Screens that pass their own position should have displays and taps reported there, so their statistics can be told apart. Passing null must keep today's position.

The constructor takes a TrackPositionIdEntity as its third argument, yet its body only stores the context, sets up the popup and picks the ad code. The argument is never read. The trackPosition field is initialised with 1480 and 1005, and its comment says every report uses that fixed entity. A screen that passes its own position therefore gets no error and no effect, and its numbers are mixed in with everyone else's.

The field is already the single source for the popup's reports, so I only need to replace its value when the caller supplies one. A separate setter would leave the constructor argument as misleading as it is now, and would let the position change between the display report and the tap report. Assigning in the constructor settles it before anyone can call a method on the popup. The signature stays as it is, so existing calls still compile.

Null has to mean "use the default". ADSignTaskFragment passes null today, and a plain assignment would wipe out the position it currently reports under. With null, the field holds 1480 and 1005 both before and after the change. With new TrackPositionIdEntity(1480L, 1010L), the present constructor still leaves 1480 and 1005 in place, whereas the new one keeps the entity that was passed, so reports go out under 1010. Any other caller that already passes a real position would see its reports move there, which is the point of the change, but it is worth checking for such callers before release.

The field comment becomes false once the position can vary, so it has to describe a default instead. I also want the constructor to document what null means, and that parentView is unused, since that is another argument a reader would expect to matter. The choice of ad code through isFullAd does not depend on the position and stays untouched. A test should pin down both cases: null reports under the default, and a supplied entity is the one used for the display and for the tap.

@@ -34,13 +34,25 @@
     private int state;
     private long showAmount;
     /**
-     * Every report from this popup uses this fixed position entity with value 1.
+     * Every report from this popup uses this position entity with value 1. This is the default
+     * position; the constructor replaces it when the caller supplies its own.
      */
     private TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1480L, 1005L);
     private UnpackClickListener clickListener;
 
+    /**
+     * @param mContext              used to inflate the layout and to pick the ad code
+     * @param parentView            not used by the popup
+     * @param trackPositionIdEntity position to report displays and taps under, or null to report
+     *                              under the default position
+     */
     public UnpackRewardPopup(Context mContext, View parentView, final TrackPositionIdEntity trackPositionIdEntity) {
         context = mContext;
+        // Settled here, before bindView can send the first report, so that the display and the
+        // taps of one popup are always counted under the same position.
+        if (trackPositionIdEntity != null) {
+            trackPosition = trackPositionIdEntity;
+        }
         setupPopup();
         // Uses the same isFullAd check with 7 as the red-bag button, so both report the same code
         // for a given context.
